The album-creation tests leave the name limit half covered. They type a two-character name that is accepted and a thirteen-character one that is refused, so a screen that wrongly rejected a twelve-character name would still pass. The refusal test also tries its bad names on one screen opened without a club, and checks only once at the end. Please cover the longest allowed name, a truly empty name, and correcting a refused name on the same screen. Each bad name should be judged on its own, and an accepted name should be posted exactly once.

The rule these tests guard stands in a comment above the refusal test: the name must be given and may have at most 12 characters, otherwise nothing is sent. Today the accepting side is represented only by 春游, which is two characters long, and the refusing side by three spaces and a string of thirteen characters. Everything from three to twelve characters is untested, and that stretch contains the value where an off-by-one mistake would show.

To make this concrete, suppose the screen compared with the wrong operator and refused a name of twelve characters. Under the present lines 春游 still goes out and the thirteen-character name is still held back, so both tests pass. With a case that submits 一二三四五六七八九十壹贰, which is exactly twelve characters, the wait for the manage screen runs out and the test fails. The thirteen-character string is the same text plus 叁, so the two cases sit on either side of the limit and differ by one character.

The refusal test has a second weakness, in how it is arranged. It types the three spaces, presses the button, types the long name, presses again, and only then sleeps and looks at the recorded requests. If a request did appear, the failure would not say which name caused it. If the first press left the screen in a state where it ignores later presses, the long name would never really be judged, and the test would still pass.

That test also opens the screen with no intent at all, while the creating test passes a clubId of 7. I cannot rule out that a missing club changes what the screen does on submit, so an empty request list there is weaker evidence than it seems. Opening the screen the same way in every case removes that doubt: the name becomes the only difference between a case that posts and a case that does not. Nothing about names is lost by this, since the same two bad names are still tried.

I therefore give each bad name its own freshly opened screen, with the successful reply already in place on the server. After each press the test waits the same 300 ms, runs the main looper, and checks that no edit request was recorded. Having the reply registered matters because a name that slips through can then run its full course. So I also check that no further activity has started and that the create screen is not finishing, which is what a refusal should mean to someone still typing.

The truly empty string joins the list of bad names. Three spaces exercise the blank case, but a check that handles whitespace and a check that handles an untouched field need not be the same check. The cost is one more line and another 300 ms of waiting. The name goes into the failure message inside brackets, because an empty string or a run of spaces is impossible to spot otherwise.

The correction case follows from the refusal case but asks a different question. Here the thirteen-character name is refused, then 春游 is typed into the same screen and submitted. The manage screen should open and the server should hold exactly one edit request, carrying 春游. This is the one place where sharing a screen between two presses is the point. It would catch a screen that keeps a busy flag after refusing, which the separate screens deliberately cannot see.

For accepted names I want an exact count as well as the content. The creating test now reads the first recorded body and checks that it contains albumName=春游; a second, duplicate request would go unnoticed, and a duplicate here would presumably mean two albums. Checking that the list has size one before reading the body closes that gap for all three accepting cases. The content check keeps its present form, with the decoded body expected to contain albumName= followed by the typed name, so a twelve-character name cut short on the way would fail it too.

The longest name is also compared with the album name carried to the manage screen. Posting it whole and handing it on whole are separate steps, and the creating test already makes both comparisons for the short name. I do not repeat the album id and club id checks in the new cases, since those do not depend on the name and the creating test keeps them.

With several cases doing the same steps, copying the opening, typing and polling into each would bury the one value that differs. I move those steps into small private methods at the end of the class and let the creating test use them as well. The polling keeps its bounds: 200 rounds of 50 ms, about ten seconds at most. The canned reply with albumId 88 becomes a constant, and the comment tying that number to the manage screen moves with it.

One detail of the polling improves on the way. At present, if no activity starts within the 200 rounds, next is still null and the following line dereferences it, so the test ends in a NullPointerException that says nothing about the cause. For the wrongly refused twelve-character name that is precisely the path taken. An explicit not-null check with a message, made before the class name is compared, tells the reader that no screen opened after submitting.

I considered a parameterised test over names, but the class already runs under its own runner, and swapping that for a parameterised one would disturb the upload test for little gain. I also considered asserting the text shown on a refusal. The present lines do not say what that text is or how it is shown, so I leave it out and stay with effects that can be observed: requests, started activities and whether the screen is finishing.

Two expectations lean on the screen rather than on these lines. That a refusal keeps the screen open, and that a second press after one works, is probably how the form behaves, because the user needs to fix the name somewhere, but it still has to be checked by running the class. I also leave trimming alone: the three spaces show that blanks count as empty, yet nothing here says whether spaces around a real name are stripped before posting, so no case should claim it either way.

@@ -1,7 +1,8 @@
 /*
  * Drives AlbumCreateActivity and the upload screen against ClubServer's canned replies after the
  * shared login. Creating posts the typed name and starts AlbumManageActivity with the albumId from
- * the reply. A blank or over-long name sends nothing. Uploading sends the picked file, then posts
+ * the reply. A blank or over-long name sends nothing and can be corrected on the same screen; the
+ * longest allowed name goes out whole. Uploading sends the picked file, then posts
  * the uploaded image's URL and size to the album. Each test waits for the next screen or for a
  * finish, then reads the decoded form body the server recorded.
  */
@@ -36,6 +37,9 @@
 import cn.com.galtero.android.common.config.HttpURLs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
 	@Rule
 	public ClubServer server = new ClubServer();
 
+	// The albumId 88 in this reply is what the started AlbumManageActivity is expected to carry.
+	private static final String ALBUM_CREATED = "{\"code\":0,\"message\":\"创建成功\",\"albumId\":88}";
+
 	private Context context;
 
 	@Before
@@ -59,49 +66,54 @@
 
 	@Test
 	public void createAlbumThenManageIt() throws Exception {
-		// The albumId 88 in this reply is what the started AlbumManageActivity is expected to
-		// carry.
-		server.put(HttpURLs.URL_ALBUM_EDIT, "{\"code\":0,\"message\":\"创建成功\",\"albumId\":88}");
-		// clubId is put as a long, matching the getLongExtra read below.
-		AlbumCreateActivity activity = Robolectric.buildActivity(AlbumCreateActivity.class,
-				new Intent(context, AlbumCreateActivity.class).putExtra("clubId", 7L)).setup().get();
-		((EditText) activity.findViewById(R.id.et_name)).setText("春游");
-		// The right-hand banner button submits the form.
-		activity.findViewById(R.id.top_banner_right_tv).performClick();
-
-		Intent next = null;
-		// Up to 200 polls 50 ms apart (about 10 seconds), running main-thread work until the next
-		// activity starts.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		assertEquals(AlbumManageActivity.class.getName(), next.getComponent().getClassName());
+		server.put(HttpURLs.URL_ALBUM_EDIT, ALBUM_CREATED);
+		AlbumCreateActivity activity = openCreateScreen();
+		submitName(activity, "春游");
+
+		Intent next = waitForManageScreen(activity);
 		AlbumInfo album = (AlbumInfo) next.getSerializableExtra("albumInfo");
 		assertEquals(88L, album.getAlbumId());
 		assertEquals("春游", album.getAlbumName());
 		// The club id from the starting intent is passed on unchanged.
 		assertEquals(7L, next.getLongExtra("clubId", 0));
-		String form = URLDecoder.decode(server.requests(HttpURLs.URL_ALBUM_EDIT).get(0).bodyText(), "UTF-8");
-		assertTrue(form, form.contains("albumName=春游"));
+		assertNameSentOnce("春游");
 	}
 
 	// the name must be given and at most 12 characters; otherwise nothing is sent
 	@Test
 	public void emptyOrLongNameIsNotSent() throws Exception {
-		AlbumCreateActivity activity = Robolectric.buildActivity(AlbumCreateActivity.class).setup().get();
-		EditText name = (EditText) activity.findViewById(R.id.et_name);
+		server.put(HttpURLs.URL_ALBUM_EDIT, ALBUM_CREATED);
+		// Each name gets a screen of its own, so one refusal cannot hide what the next name does.
+		assertRefused(openCreateScreen(), "");
 		// Three spaces count as an empty name here.
-		name.setText("   ");
-		activity.findViewById(R.id.top_banner_right_tv).performClick();
+		assertRefused(openCreateScreen(), "   ");
 		// Thirteen characters, one past the limit of 12.
-		name.setText("一二三四五六七八九十壹贰叁");
-		activity.findViewById(R.id.top_banner_right_tv).performClick();
-		// Gives any background post time to reach the server before checking that none did.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(server.requests(HttpURLs.URL_ALBUM_EDIT).isEmpty());
+		assertRefused(openCreateScreen(), "一二三四五六七八九十壹贰叁");
+	}
+
+	// 12 characters is the longest name allowed, and it is posted whole
+	@Test
+	public void longestNameIsSent() throws Exception {
+		server.put(HttpURLs.URL_ALBUM_EDIT, ALBUM_CREATED);
+		AlbumCreateActivity activity = openCreateScreen();
+		String longest = "一二三四五六七八九十壹贰";
+		submitName(activity, longest);
+
+		Intent next = waitForManageScreen(activity);
+		assertEquals(longest, ((AlbumInfo) next.getSerializableExtra("albumInfo")).getAlbumName());
+		assertNameSentOnce(longest);
+	}
+
+	// a refused name can be put right on the same screen, and only the corrected one is posted
+	@Test
+	public void refusedNameCanBeCorrected() throws Exception {
+		server.put(HttpURLs.URL_ALBUM_EDIT, ALBUM_CREATED);
+		AlbumCreateActivity activity = openCreateScreen();
+		assertRefused(activity, "一二三四五六七八九十壹贰叁");
+		submitName(activity, "春游");
+
+		waitForManageScreen(activity);
+		assertNameSentOnce("春游");
 	}
 
 	// the album's page ▸ upload ▸ a photo picked from the phone's gallery goes up, then the album is told
@@ -144,4 +156,47 @@
 		// with its width of 700.
 		assertTrue(form, form.contains("albumId=88") && form.contains("\"url\":\"http://img.example/a/p.jpg\",\"width\":700"));
 	}
+
+	private AlbumCreateActivity openCreateScreen() {
+		// clubId is put as a long, matching the getLongExtra read in createAlbumThenManageIt.
+		return Robolectric.buildActivity(AlbumCreateActivity.class,
+				new Intent(context, AlbumCreateActivity.class).putExtra("clubId", 7L)).setup().get();
+	}
+
+	private void submitName(AlbumCreateActivity activity, String name) {
+		((EditText) activity.findViewById(R.id.et_name)).setText(name);
+		// The right-hand banner button submits the form.
+		activity.findViewById(R.id.top_banner_right_tv).performClick();
+	}
+
+	private Intent waitForManageScreen(AlbumCreateActivity activity) throws Exception {
+		Intent next = null;
+		// Up to 200 polls 50 ms apart (about 10 seconds), running main-thread work until the next
+		// activity starts.
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no screen opened after submitting the name", next);
+		assertEquals(AlbumManageActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private void assertRefused(AlbumCreateActivity activity, String name) throws Exception {
+		submitName(activity, name);
+		// Gives any background post time to reach the server before checking that none did.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		String message = "not refused: [" + name + "]";
+		assertTrue(message, server.requests(HttpURLs.URL_ALBUM_EDIT).isEmpty());
+		assertNull(message, shadowOf(activity).getNextStartedActivity());
+		assertFalse(message, activity.isFinishing());
+	}
+
+	private void assertNameSentOnce(String name) throws Exception {
+		assertEquals(1, server.requests(HttpURLs.URL_ALBUM_EDIT).size());
+		String form = URLDecoder.decode(server.requests(HttpURLs.URL_ALBUM_EDIT).get(0).bodyText(), "UTF-8");
+		assertTrue(form, form.contains("albumName=" + name));
+	}
 }
